Links tapped in the web view open in that same view, but WebViewManager gives its host no way to return to the page before. Please add a goBack() method that the host can call from its own back handling. It should move one page back and report true, or report false and leave the view alone when there is no earlier page or init has not run yet, so the host can fall back to its usual behaviour. A bundled page reached this way must have its android object again, just as when a link leads to it.

The manager handles movement in one direction only. When a link is followed, shouldOverrideUrlLoading loads the URL in the same view, so the user leaves the bundled page without leaving the screen. The manager's public side has nothing that undoes that step. MainFragment1 creates the manager, calls init and calls fit, and neither of those calls brings an earlier page back.

The host does own the view it passes to init, so it could call the view's own back method. That would move the page but get the bridge wrong. The android object is added or removed inside shouldOverrideUrlLoading, and a move through history does not normally pass through that callback. After a link to an outside page the object has been removed, so stepping back to index.html this way would show the bundled page with no android object, and any script there that uses it would fail. The manager holds both the view and the bridge instance, so the back step belongs here.

The core of the work is to know where the back step lands before taking it. An interface added to a WebView only becomes visible to scripts at the next page load, so adding it once the earlier page has appeared would be too late. I therefore read the view's back/forward list, take the entry just before the current one, set the bridge for that entry's URL, and only then move.

The rule that decides about the bridge already exists as the startsWith test on file:///android_asset/ in shouldOverrideUrlLoading. I don't want a second copy of it that could drift, so I move the test and its two branches unchanged into a private updateBridge and call it from both directions. For links the order stays as it is today: the bridge is settled first, then loadUrl runs on the same view, then true is returned.

For the move itself I prefer goBackOrForward(-1) to the view's goBack. Some engines may let goBack pass over certain entries, and then the page reached would not be the one whose URL I examined. An explicit offset of minus one keeps the two in step. Another approach would be to load the previous URL again with loadUrl, but that would append a new history entry, and repeated back presses would bounce between two pages instead of unwinding.

Take a user who starts on file:///android_asset/index.html and follows a link to an outside page. The history then holds index.html at 0 and the outside page at 1. Today the manager offers no call for this, and the android object has been removed from the view. With the new method, currentIndex is 1, so the previous index is 0 and its URL starts with the asset prefix. The stored bridge is added under the name android, the view moves by minus one, and the result is true.

Now take a user still on index.html with nothing else visited. currentIndex is 0, the previous index is -1, and the method returns false before touching the bridge or the view. An empty history, where the current index is -1, gives -2 and ends the same way. Before init has stored a view, the first line returns false, which matches the way fit quietly does nothing in that state. The Boolean result matters because a host handling a back press needs to know whether the press has been used up.

The reverse case also follows from sharing the rule. If the earlier entry is itself an outside page, updateBridge removes the android object, exactly as a link to that page would. If both entries are asset pages, the same instance is added again under the same name, which already happens today when one asset page links to another. If the list or the entry comes back null, I return false instead of moving to a page I know nothing about.

Two comments need to follow the code. The one above the bridge creation says the instance is kept so that UrlLoadingClient can add it back; that job now sits in updateBridge and serves the back step as well. The file header describes fit and should describe goBack beside it. Existing callers are unaffected, since the signatures of init and fit stay put and nothing calls the new method on its own. The host's back handling probably lives in the activity or the fragment, and wiring it up is a separate step.

A test should pin down the order as much as the outcome. With a fake or instrumented view whose history is index.html and then an outside page, addJavascriptInterface must come before goBackOrForward(-1), and the result must be true. With two outside pages the object must be removed before the move. With a single entry, and on a manager that has not been initialised, the result must be false with no call that changes the view. One check on link handling should confirm that asset and outside URLs still add and remove the object as before.

@@ -4,6 +4,8 @@
  * UrlLoadingClient, which loads each URL in the same view and re-adds or removes the bridge
  * depending on whether the URL is an asset page. ConsoleChromeClient writes page console output to
  * LogUtils. fit calls the page's autoFit function and does nothing until init has stored a view.
+ * goBack returns to the previously opened page and applies the same bridge rule to it as
+ * UrlLoadingClient does to links.
  */
 package cn.dalsafen.web
 
@@ -56,8 +58,8 @@
             webSettings.setDomStorageEnabled(true)
             webView.isSaveEnabled = true
 
-            // The bridge is kept in jsInterface so UrlLoadingClient can add the same instance back
-            // when navigation returns to an asset page.
+            // The bridge is kept in jsInterface so updateBridge can add the same instance back
+            // when a link or goBack returns to an asset page.
             val bridge = JsInterface(context, callBack)
             jsInterface = bridge
             webView.addJavascriptInterface(bridge, "android")
@@ -71,6 +73,41 @@
     fun fit(){
         // 调用页面JS的autoFit()
         webView?.loadUrl("javascript:autoFit()")
+    }
+
+    /**
+     * Moves the view one page back in its history.
+     *
+     * Returns true when the view is going back. Returns false, leaving the view untouched, when
+     * there is no earlier page or init has not stored a view, so the caller can handle the back
+     * action itself.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        val history = view.copyBackForwardList() ?: return false
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) {
+            return false
+        }
+        val previousUrl = history.getItemAtIndex(previousIndex)?.url ?: return false
+        // History moves do not go through shouldOverrideUrlLoading, and a bridge change only shows
+        // on the next page load, so the bridge has to be set before moving.
+        updateBridge(view, previousUrl)
+        // An explicit offset makes sure the page reached is the one whose URL was just checked.
+        view.goBackOrForward(-1)
+        return true
+    }
+
+    /**
+     * Adds the bridge when the page about to open is an asset page and removes it otherwise.
+     * Must be called before the page starts loading.
+     */
+    private fun updateBridge(view: WebView, url: String) {
+        if (url.startsWith("file:///android_asset/")) {
+            jsInterface?.let { view.addJavascriptInterface(it, "android") }
+        } else {
+            view.removeJavascriptInterface("android")
+        }
     }
 
     /**
@@ -92,11 +129,7 @@
     private inner class UrlLoadingClient : WebViewClient() {
         @Override
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("file:///android_asset/")) {
-                jsInterface?.let { view.addJavascriptInterface(it, "android") }
-            } else {
-                view.removeJavascriptInterface("android")
-            }
+            updateBridge(view, url)
             view.loadUrl(url)
             // Returning true tells the WebView this navigation is handled here, since loadUrl has
             // already been called on the same view.
